The category screen does not keep the user's place. Every time it comes back to the foreground the list jumps back to its first row. This happens after closing a category, after the password dialog, or after any other interruption. If the screen is recreated, for example after a rotation while the password dialog is open, it also falls back to the photos tab and forgets which row was tapped. A granted password then opens the first photo category instead of the one the user asked for. The screen should come back on the same tab, at the same scroll position, and open the row that was actually tapped.

Today the tab on show lives only in the nowTreeType field, and the row waiting for a login result lives only in LastPosition. Both are plain instance fields. They start as "image" and 0, and the activity writes nothing to its saved instance state. Whenever Android recreates the activity, both fall back to those initial values. The most likely causes are a rotation, a configuration change, or the process being reclaimed while the login dialog is in front.

The login flow depends on LastPosition surviving. checkLoginCategory stores the position and starts Activity_Login_Dialog for request 1002. onActivityResult then calls gotoNewActivity, which reads LastPosition and nowTreeType to decide what to open.

Here is an example. The user is on the video tab and taps row 4, which is locked, so the dialog opens. Then the device rotates. When the dialog returns with canView set to true, the recreated activity has nowTreeType "image" and LastPosition 0. It hands row 0 of the photo tree to treeViewAdapter_image.onClick, which is a different category on a different tab.

The scroll position is lost even without any recreation. onResume calls changeTreeType(nowTreeType) on every return. changeTreeType sets the adapter to null and then sets it again. A fresh setAdapter puts a ListView back at its first row, and it probably discards whatever the list's own restored state held. So a user who scrolled to row 12, opened a category and came back sees the top of the list again.

I want to keep that re-installation in onResume. The comments say it deliberately reinstalls the lock-checking click listener on every return. The simplest correct approach is to note where the list was before it goes away and to put it back after changeTreeType has done its work.

onPause is the natural place to take the note. It runs before every departure, whether to a category, to the dialog or to the background. At that point the list still shows the current tab's adapter. I record two values, getFirstVisiblePosition and the top offset of the first child view, and keep them in two new fields. pendingScrollPosition uses -1 to mean that nothing is waiting. I keep the offset as well as the index because setSelectionFromTop can then restore a half-scrolled row exactly, rather than snapping it to the top edge.

In onResume, after changeTreeType, a waiting position is applied with list.setSelectionFromTop and then cleared. Applying it only while it is below list.getCount() avoids asking the list for a row that no longer exists.

For recreation I add onSaveInstanceState. It stores nowTreeType, LastPosition and the two scroll values under private key constants. On older platforms this callback may run before onPause. In that case nothing has been noted yet, so when pendingScrollPosition is still -1 it takes the values from the list itself.

onCreate reads them back after initEnvironment. The tab string is accepted only if it is one of "image", "video" or "catalog". changeTreeType silently ignores any other value, and gotoNewActivity does the same. If a corrupted string were allowed in, the screen would have no selected tab styling, and taps would go through the listener initEnvironment set, opening photo rows without the lock check. LastPosition defaults to 0 and the scroll position to -1 when the keys are missing.

I do not need to call changeTreeType from onCreate. onResume already calls it with the restored nowTreeType, so the restored tab gets its adapter, header style and listener the usual way.

The ordering after recreation matters. onActivityResult runs before onResume. When the result arrives, the list still holds treeViewAdapter_image, which initEnvironment set, even if the restored tab is video. gotoNewActivity already picks its adapter from nowTreeType rather than from the list, so that part is fine.

The remaining risk is that a restored LastPosition does not fit the restored tab's visible rows. The node lists come from GlobalVariable and are probably rebuilt if the process was killed, possibly with fewer rows. Handing an out-of-range position to the adapter's onClick would most likely fail inside the adapter. So gotoNewActivity checks the position against that tab's own adapter getCount, not against the list's count. If the position is out of range, it logs and opens nothing. Under normal taps the position always comes from the same adapter, so this check never changes ordinary behaviour.

With the new lines, the rotated example comes back on the video tab. onActivityResult finds nowTreeType "video" and LastPosition 4, so treeViewAdapter_video.onClick receives row 4. In the scroll example, onPause notes row 12 with an offset of, say, -30 pixels. onResume calls changeTreeType and then setSelectionFromTop(12, -30), so the user sees the same rows as before.

Switching tabs through the headers still starts the new tab at its top. No pause happens in between, so no position is waiting. That is what I want, because a row index from one tree means nothing in another.

Nothing visible to launching code changes. Both places that start this activity build a plain Intent with no extras, and they still get the photos tab on a fresh start. The result contract with the login dialog is untouched. It still uses request 1002 and the canView extra. The comments on LastPosition and in onActivityResult need updating so they mention the restored values. The gotoNewActivity documentation must also say that it skips rows outside the current tab.

A test should cover four things. First, recreate the activity while the dialog is pending on a non-image tab and check that the granted result opens the same row on that tab. Second, check that a saved tab string outside the three names falls back to "image". Third, check that a saved position at or beyond the tab's row count opens nothing. Fourth, check that leaving and resuming with the list scrolled restores the same first visible row.

@@ -56,9 +56,26 @@
 	private int ScreenWidth = 0;
 	/**
 	 * Row tapped last. It is kept while the login dialog is open so onActivityResult can open the
-	 * same row once access is granted.
+	 * same row once access is granted, and it is saved with the instance state so a recreation of
+	 * the activity during the dialog still opens that row.
 	 */
 	private int LastPosition = 0;
+	/**
+	 * First visible row and its top offset to scroll back to in the next onResume, because
+	 * changeTreeType sets the adapter again and that puts the list back at its first row. -1
+	 * means nothing is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+
+	/**
+	 * Keys under which the shown tab, the pending row and the scroll position are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_TREE_TYPE = "nowTreeType";
+	private static final String STATE_LAST_POSITION = "LastPosition";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 
 	private ListView list = null;
 	private TextView tree_category_head_phtots = null;
@@ -100,6 +117,18 @@
 		// initEnvironment needs the lists and ScreenWidth read above, because the adapters and
 		// header widths are built from them.
 		initEnvironment();
+		// After a recreation, onResume reopens the saved tab through changeTreeType, the saved row
+		// stays ready for a pending login result and the list scrolls back to where it was. An
+		// unknown tab name keeps the default "image".
+		if (savedInstanceState != null) {
+			String savedTreeType = savedInstanceState.getString(STATE_TREE_TYPE);
+			if (isKnownTreeType(savedTreeType)) {
+				nowTreeType = savedTreeType;
+			}
+			LastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	/**
@@ -224,9 +253,47 @@
 	@Override
 	protected void onResume() {
 		// Runs on first start and on every return, including after the login dialog, so the
-		// current tab's adapter and lock-checking listener are installed again.
+		// current tab's adapter and lock-checking listener are installed again. Setting the
+		// adapter scrolls to the top, so the position noted in onPause is applied afterwards.
 		changeTreeType(nowTreeType);
+		if (pendingScrollPosition >= 0) {
+			if (pendingScrollPosition < list.getCount()) {
+				list.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+			}
+			pendingScrollPosition = -1;
+			pendingScrollTop = 0;
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally notes the scroll position first; when this runs before onPause the
+		// position is taken from the list here.
+		if (pendingScrollPosition < 0) {
+			rememberScrollPosition();
+		}
+		outState.putString(STATE_TREE_TYPE, nowTreeType);
+		outState.putInt(STATE_LAST_POSITION, LastPosition);
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	/**
+	 * Notes the first visible row and its offset from the top of the list so onResume can scroll
+	 * back to them after changeTreeType has set the adapter again.
+	 */
+	private void rememberScrollPosition() {
+		pendingScrollPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		pendingScrollTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	/**
@@ -339,7 +406,8 @@
 			if (canView == true) {
 				FileUtils.myLog("d", "可以進入");
 				// gotoNewActivity uses the LastPosition saved by checkLoginCategory and the
-				// current nowTreeType, so the row tapped before the dialog is the one opened.
+				// current nowTreeType, both restored in onCreate if the activity was recreated
+				// meanwhile, so the row tapped before the dialog is the one opened.
 				gotoNewActivity();
 			} else {
 				FileUtils.myLog("d", "不可進入");
@@ -366,16 +434,41 @@
 
 	/**
 	 * Passes LastPosition to the current tab's adapter together with that tab's node list. Does
-	 * nothing if nowTreeType matches none of the three names.
+	 * nothing if nowTreeType matches none of the three names, or if LastPosition, for example one
+	 * restored after a recreation, lies outside the rows that tab's adapter shows.
 	 */
 	private void gotoNewActivity() {
 		if (nowTreeType.equals("image")) {
-			treeViewAdapter_image.onClick(LastPosition, nodeList_image, treeViewAdapter_image);
+			if (isOpenablePosition(treeViewAdapter_image)) {
+				treeViewAdapter_image.onClick(LastPosition, nodeList_image, treeViewAdapter_image);
+			}
 		} else if (nowTreeType.equals("video")) {
-			treeViewAdapter_video.onClick(LastPosition, nodeList_video, treeViewAdapter_video);
+			if (isOpenablePosition(treeViewAdapter_video)) {
+				treeViewAdapter_video.onClick(LastPosition, nodeList_video, treeViewAdapter_video);
+			}
 		} else if (nowTreeType.equals("catalog")) {
-			treeViewAdapter_catalog.onClick(LastPosition, nodeList_catalog, treeViewAdapter_catalog);
-		}
+			if (isOpenablePosition(treeViewAdapter_catalog)) {
+				treeViewAdapter_catalog.onClick(LastPosition, nodeList_catalog, treeViewAdapter_catalog);
+			}
+		}
+	}
+
+	/**
+	 * True when LastPosition is one of the rows the given adapter currently shows.
+	 */
+	private boolean isOpenablePosition(TreeViewAdapter adapter) {
+		if (LastPosition >= 0 && LastPosition < adapter.getCount()) {
+			return true;
+		}
+		FileUtils.myLog("d", "LastPosition out of range：" + LastPosition);
+		return false;
+	}
+
+	/**
+	 * True for the three tab names changeTreeType and gotoNewActivity understand.
+	 */
+	private boolean isKnownTreeType(String treeType) {
+		return "image".equals(treeType) || "video".equals(treeType) || "catalog".equals(treeType);
 	}
 
 	/**
